Once an attachment has been downloaded, tapping it always opens the local copy. The file is never fetched again, even when the copy is stale or was cut short. Today the only fix is to delete the file by hand from the download directory.

Add a way to ask for a fresh download from the attachment list. The existing copy must not be lost if that download fails. The user should be told when the new download failed and the previous copy was kept. A normal tap should behave exactly as it does now.

Tapping a row calls openAttachment with the row's "url" and "name". That method shows the loading dialog and starts a worker thread. The thread checks that the type can be opened and builds the target file under the download directory. It then rejects names that resolve outside that directory. If the file already exists, it skips the download and goes straight to FileOpenUtils.openFile. The comment above the exists() check says so: an existing file of the same name is reused without downloading again. No path ever replaces that file, so a wrong or stale local copy stays wrong for good.

The natural trigger for "fetch this again" is a long press on the same row. A tap stays the cheap, cached path. The list already has an item click listener that reads the row map, so a long-click listener can read the same map in the same way. The only difference is that it asks for a forced download, and it returns true so the press is consumed and no click follows. The class has no menu or options UI, so a long press needs no layout or resource changes. A confirmation dialog or context menu would need new layout resources that I would rather not invent.

The download itself still goes through FileUtil.downloadFile(url, directory, fileName). I don't know if it overwrites an existing file or fails when one is present, so I should not rely on either. The simplest approach is to delete the local copy and then download. But then a failed download leaves the user with nothing where they had a usable file before. Instead I move the existing file aside to a sibling with a ".bak" suffix. With the old name gone, the existing !attachFile.exists() check sends the thread into the download branch on its own, so that branch needs no second route. If the download succeeds, the backup is deleted. If it fails, a small static helper removes any partial file left at the target name and renames the backup into place.

The helper must accept nulls and a missing backup, because the catch block calls it too. For that reason attachFile and backupFile become locals declared before the try, no longer declared inside it. An exception thrown by downloadFile after the move-aside would otherwise leave the user's copy stranded under the ".bak" name. After a successful download I set backupFile to null once the backup has been deleted. That way an exception later, from openFile for example, does not throw away the freshly downloaded file and restore the old one. If delete() fails there, a stale backup is left behind. The next forced download deletes any existing backup before renaming, so it clears itself.

The move-aside can fail in two ways. An old backup may exist that cannot be deleted, or the rename may return false. In both cases the thread sends 0 and returns before downloading. The old file has not been touched, so there is nothing to restore. The backup lives in the same parent as attachFile, which has already passed isInsideDirectory, so it stays inside the download directory too.

On the feedback side, the handler treats what == 1 as success and everything else as "打开失败". A forced download that fails but has put the old copy back is worth saying plainly. Otherwise the user cannot tell if their file is still there. I add what == 2 for that case only, with its own toast. It is sent when downloadFile returns false and restoreBackup returns true. When there was no backup (a long press on a file that was never downloaded) or the restore failed, the thread sends 0 as before. The other branch of the handler keeps its current text and dismissal, and I update the comment above the handler to list the third code.

openAttachment becomes a two-argument method that delegates to a three-argument one with forceDownload false, so the click listener stays unchanged. The forced variant shows "正在重新下载" in the loading dialog, not "正在加载", so the user can see the long press registered as something different. The doc comment on the method lists the exit messages ("exactly one handler message"), so it has to mention 2 and the restore behaviour. The class comment at the top says the thread downloads only if the file is not already there, which stops being true and needs rewording.

Take the example "report.pdf" with a local copy already in the download directory. A tap, now and after the change, finds attachFile.exists() true, skips the download, opens the local file and sends 1. A long press renames report.pdf to report.pdf.bak, finds report.pdf missing and calls downloadFile. If that returns true, it deletes report.pdf.bak, opens the new file and sends 1. If it returns false, it deletes any partial report.pdf, renames the backup back, and sends 2, so the user sees the restore toast and still has the original.

Take a second example, "notes.docx", with no local copy. A long press finds nothing to move aside and backupFile stays null, so it downloads exactly as a tap would. On failure, restoreBackup returns false and the message is 0, the same as today. Long-pressing a type that FileOpenUtils.isOpenable rejects still fails at the first check with 0 and never touches the disk.

One edge case: suppose another attachment literally ends in ".bak" and matches the backup name. Its local copy would be deleted when the backup is prepared. Such names are probably not an openable type anyway, and the copy can be downloaded again, so I accept this rather than invent a stranger suffix. The long-click listener casts the row item in the same way as the click listener. Both rely on bindAttachments building maps with "url" and "name", which it does.

A test should pin down four things. A tap with an existing file never calls the download. A forced download with a successful fetch leaves no ".bak" file and sends 1. A forced download whose fetch fails leaves the original bytes under the original name and sends 2. An exception during the forced fetch also restores the original and sends 0. The callers that build the fragment through newInstance and feed it through setAttachments are unaffected, since neither signature changes.

@@ -3,8 +3,9 @@
  * attachment. Rows are built in bindAttachments, either from the host activity when the view is
  * created or later through setAttachments. A tap shows a loading dialog and starts a background
  * thread. That thread keeps the file inside the download directory, downloads it only if it is not
- * already there, and opens it. It then posts a what code to the handler, which closes the dialog
- * and shows a toast on failure.
+ * already there, and opens it. A long press downloads the attachment again even when a local copy
+ * exists, restoring that copy if the new download fails. The thread then posts a what code to the
+ * handler, which closes the dialog and shows a toast on failure.
  */
 package com.solvinia.oa.diary.activity;
 
@@ -52,7 +53,8 @@
 	 */
 	private Dialog progressDialog;
 
-	// what == 1: attachment opened; anything else: opening failed
+	// what == 1: attachment opened; what == 2: a forced re-download failed and the previous local
+	// copy was restored; anything else: opening failed
 	Handler handler = new Handler() {
 		// Runs on the looper of the thread that constructed the fragment, so the worker thread
 		// never touches the dialog directly.
@@ -62,6 +64,11 @@
 					progressDialog.dismiss();
 				}
 
+			} else if (msg.what == 2) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				ToastUtils.showToast("重新下载失败，已恢复原文件");
 			} else {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -112,6 +119,21 @@
 								.getItemAtPosition(position);
 						openAttachment(attach.get("url"),
 								attach.get("name"));
+					}
+				});
+
+		// A long press fetches the attachment again even if a local copy already exists.
+		attachList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView,
+							View view, int position, long id) {
+						@SuppressWarnings("unchecked")
+						Map<String, String> attach = (Map<String, String>) adapterView
+								.getItemAtPosition(position);
+						openAttachment(attach.get("url"),
+								attach.get("name"), true);
+						return true;
 					}
 				});
 
@@ -167,40 +189,70 @@
 		}
 	}
 
+	private void openAttachment(final String url, final String fileName) {
+		openAttachment(url, fileName, false);
+	}
+
 	/**
 	 * Every path through the worker thread ends with exactly one handler message: 1 after the file
-	 * is opened, 0 for an unopenable type, a rejected path, a failed download or any exception.
-	 */
-	private void openAttachment(final String url, final String fileName) {
-		progressDialog = LoadingDialog.show(getActivity(), "正在加载");
+	 * is opened, 2 when a forced download failed and the previous local copy was put back, 0 for an
+	 * unopenable type, a rejected path, any other failed download or any exception. With
+	 * forceDownload set, an existing local copy is moved aside and the file is fetched again.
+	 */
+	private void openAttachment(final String url, final String fileName,
+			final boolean forceDownload) {
+		progressDialog = LoadingDialog.show(getActivity(),
+				forceDownload ? "正在重新下载" : "正在加载");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (FileOpenUtils.isOpenable(fileName)) {
+					File attachFile = null;
+					File backupFile = null;
 					try {
 						String directory = FileUtil
 								.getDownloadDir(getActivity());
-						File attachFile = new File(directory + "/" + fileName);
+						attachFile = new File(directory + "/" + fileName);
 						// Rejects names that resolve outside the download directory: "../x.pdf"
 						// under "/sdcard/dl" resolves to "/sdcard/x.pdf" and fails the check.
 						if (!isInsideDirectory(new File(directory + "/"), attachFile)) {
 							handler.sendEmptyMessage(0);
 							return;
 						}
-						// An existing file of the same name is reused without downloading again.
+						// A forced download first moves the existing copy aside, so it can be put
+						// back if fetching the new one fails.
+						if (forceDownload && attachFile.exists()) {
+							backupFile = new File(attachFile.getPath() + ".bak");
+							if (backupFile.exists() && !backupFile.delete()) {
+								handler.sendEmptyMessage(0);
+								return;
+							}
+							if (!attachFile.renameTo(backupFile)) {
+								handler.sendEmptyMessage(0);
+								return;
+							}
+						}
+						// An existing file of the same name is reused without downloading again;
+						// after a forced move-aside it no longer exists, so it is fetched anew.
 						if (!attachFile.exists()) {
 							boolean success = FileUtil.downloadFile(url,
 									directory, fileName);
 							if (!success) {
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(restoreBackup(attachFile,
+										backupFile) ? 2 : 0);
 								return;
 							}
+						}
+						if (backupFile != null) {
+							backupFile.delete();
+							backupFile = null;
 						}
 						FileOpenUtils.openFile(getActivity(), attachFile);
 						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
+						restoreBackup(attachFile, backupFile);
 						handler.sendEmptyMessage(0);
 						e.printStackTrace();
 					}
@@ -224,4 +276,18 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Puts a copy moved aside by a forced download back in place, discarding whatever partial file
+	 * the failed download left. Returns false when there was no copy or it could not be moved back.
+	 */
+	private static boolean restoreBackup(File attachFile, File backupFile) {
+		if (attachFile == null || backupFile == null || !backupFile.exists()) {
+			return false;
+		}
+		if (attachFile.exists() && !attachFile.delete()) {
+			return false;
+		}
+		return backupFile.renameTo(attachFile);
+	}
+
 }
